An overflow menu's look is fixed when the PopupMenu is constructed. To change it afterwards, a caller has to build a second menu and repeat every item, message count, visibility setting, width, position and listener, and anything forgotten is silently lost. Let an existing menu change its look at any time, with the same choices the constructors offer, keeping all of that setup. A menu that is open should close and wait for the next show. A custom content view and MenuItem objects handed out earlier need not carry over. Menus that never change look must behave as today.

The class is a facade. As its header comment says, the constructor picks an IPopupMenu implementation and every menu call afterwards goes straight to it. The only thing connecting the facade to its menu is the popupMenuImp field. It keeps no items, no width, no offsets and no listener; the comment in setOnItemSelectedListener even says that the listener is held by the implementation and not by this class.

That is the root of the problem. Pointing popupMenuImp at a different implementation is easy, but the new one would start empty, because everything callers have set up lives inside the old one. So a different look today means a different PopupMenu. The base activity of the program does construct its satellite menu in three ways, with the context alone, with one flag and with two, and it fills a menu through removeAllMenuItems and a series of add calls. A menu that already exists has no way to move between those looks.

One alternative is to ask the old implementation for its contents when switching. That would need getters on IPopupMenu and matching code in both implementations, and the two probably do not store their items identically. The facade already sees every call with its original arguments, so recording there is both the smallest and the most exact option. Nothing outside this class has to change.

Another option is to keep a plain log of calls and run it again. I reject that because updateMessageItem is the kind of method that gets called over and over as a count changes, and the log would grow for as long as the menu lives. One record per item, holding only the latest count and the latest visibility, stays bounded by the number of add calls since the last removeAllMenuItems, which clears the records.

The record therefore keeps the arguments of the add call: the id, the title, and either the icon string or the Drawable. The two add methods reach different overloads of the implementation, so the record remembers which one was used in a flag instead of testing the Drawable against null. An item added with a null Drawable then goes back through the Drawable overload, just as it did the first time. Recording happens after the implementation has returned, so an add that throws leaves no trace.

Counts need some care. A call to updateMessageItem for an id that has not been added yet probably does nothing in the implementations. If I stored counts in a map keyed by id, such a call would come back to life on a switch and retitle an item that was added later. Storing the count on matching records only avoids this: with no record for the id there is nothing to remember. Visibility follows the same rule.

Duplicate ids are the other awkward case. Each record replays its add and then immediately its own count and visibility. If an item is added, updated, and then a second item with the same id is added, the update is repeated before the second item exists, so it can only touch the first one, as before. If the update comes after both, both records hold it, and the implementation again decides which item it applies to. I do not have to know whether it changes the first match or all of them.

Take a menu filled with add(1, "Messages", "") and add(2, "Home", ""), followed by updateMessageItem(1, "3") and setMenuItemVisible(2, false). Under the present lines those four calls reach popupMenuImp and are forgotten by the facade, so a menu with another look starts with no items. Under the new lines changeStyle(false) gives the new implementation add(1, "Messages", ""), updateMessageItem(1, "3"), add(2, "Home", "") and setMenuItemVisible(2, false). The item order is kept, and the caller repeats nothing.

Width and offsets are replayed only when a caller has set them. Each look probably has its own default width and position, and pushing a zero into a fresh implementation would override that. A nullable Integer and a nullable two-element array express "never set" without extra flags. After setDropDownOff(10, 4) the new implementation receives 10 and 4; if the method was never called, it receives nothing and keeps its own defaults. The listener works the same way, since a fresh implementation has none to clear.

For the public surface I mirror the constructors: changeStyle() for the default choice, changeStyle(boolean) and changeStyle(boolean, boolean) for the flagged ones, with alphaNoChange false when left out. They go through checkUseNew, the method construction relies on, so both routes to a look share one decision. The no-argument form reads isUseNew again after construction, so the comment on that field has to mention it; the field is package-visible and could have been changed in the meantime.

An open menu is dismissed before the swap. If it were not, the old window would stay on screen while the facade talked to a different object, and dismiss on the facade could no longer reach it. I do not reopen the new one. The facade cannot tell whether the menu is still showing, because a touch outside may well close it without passing through here, and a menu that pops up unasked is worse than one that waits for show. Calling dismiss on a menu that is not open is probably harmless, as it is on the platform PopupWindow, but both implementations should be checked for that.

Two things deliberately stay behind, and the method comment says so. A view passed to setContentView belongs to the look being replaced, and it may still be attached to the old window, so moving it could fail. MenuItem objects returned by earlier add calls belong to the old implementation; changes made directly on them do not pass through the facade and so cannot be recorded. Callers that address items by id are unaffected. backgroundAlpha is not replayed either, since it is an immediate effect and not part of the setup.

For menus that never change look, each method still makes the same call on popupMenuImp with the same arguments, and add still returns the implementation's MenuItem. The added cost is one small record per item and a short loop on each count or visibility update. The records do hold references to icons and to the listener, but the implementation probably holds the same ones, and removeAllMenuItems releases the items on both sides.

A test should put a recording IPopupMenu behind the facade and pin down the replay: item order, the String and Drawable overloads kept apart, only the last of several counts, and no width or offset call when none was set. It should also cover a count sent before its item is added, which must not reappear after a switch, and a switch after removeAllMenuItems, which must produce no items. Finally, dismiss must reach the old implementation before the new one receives anything, and a second switch must replay each item once, since replaying goes directly to popupMenuImp and creates no further records.

@@ -1,7 +1,9 @@
 /*
  * Overflow-menu facade: the constructor picks an IPopupMenu implementation, and every menu call
- * afterwards is passed straight to it. The convenience add overloads first turn resource ids into
- * a string or Drawable through mContext, and a title-only add passes an empty icon string.
+ * afterwards is passed to it. Items and settings are also recorded here, so that changeStyle can
+ * swap the implementation later and set up the new one the same way. The convenience add overloads
+ * first turn resource ids into a string or Drawable through mContext, and a title-only add passes
+ * an empty icon string.
  */
 package com.mivaro.mobile.components.view.header;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>溢出菜单。</p>
@@ -17,11 +22,21 @@
     private Context mContext;
     /**
      * Field initializers run before the constructor body, so this is always true when checkUseNew
-     * reads it during construction.
+     * reads it during construction. changeStyle() reads it again later.
      */
     boolean isUseNew = true;
 
     private IPopupMenu popupMenuImp;
+
+    /**
+     * Items in the order of their add calls; changeStyle replays them on the new implementation.
+     */
+    private final List<ItemRecord> mItemRecords = new ArrayList<ItemRecord>();
+
+    // These stay null until a caller sets them, so that a new implementation keeps its defaults.
+    private Integer mWidth;
+    private int[] mDropDownOff;
+    private OnItemSelectedListener mItemSelectedListener;
 
     /**
      * 构造函数
@@ -75,6 +90,94 @@
         }
     }
 
+    /**
+     * 切换为默认样式，与 PopupMenu(Context) 的选择相同
+     */
+    public void changeStyle() {
+        popupMenuImp.dismiss();
+        checkUseNew(mContext);
+        replayRecords();
+    }
+
+    public void changeStyle(boolean isNew) {
+        // alphaNoChange defaults to false here, as in the constructor.
+        changeStyle(isNew, false);
+    }
+
+    /**
+     * 切换菜单样式，保留菜单项、Message数量、可见性、宽度、位置和选中监听。
+     * 已打开的菜单会被关闭，需要重新调用show。
+     * 自定义的contentView不会保留，之前add返回的MenuItem不再对应当前菜单。
+     *
+     * @param isNew
+     * @param alphaNoChange
+     */
+    public void changeStyle(boolean isNew, boolean alphaNoChange) {
+        popupMenuImp.dismiss();
+        checkUseNew(mContext, isNew, alphaNoChange);
+        replayRecords();
+    }
+
+    private void replayRecords() {
+        if (mWidth != null) {
+            popupMenuImp.setWidth(mWidth);
+        }
+        if (mDropDownOff != null) {
+            popupMenuImp.setDropDownOff(mDropDownOff[0], mDropDownOff[1]);
+        }
+        if (mItemSelectedListener != null) {
+            popupMenuImp.setOnItemSelectedListener(mItemSelectedListener);
+        }
+        for (ItemRecord record : mItemRecords) {
+            record.addTo(popupMenuImp);
+        }
+    }
+
+    /**
+     * One add call, with the latest message and visibility set for its id since then.
+     */
+    private static class ItemRecord {
+        final int itemId;
+        final String title;
+        final String iconText;
+        final Drawable iconDrawable;
+        // Tells which add overload was used, even when the icon itself is null.
+        final boolean useDrawable;
+        boolean messageUpdated;
+        String message;
+        Boolean visible;
+
+        ItemRecord(int itemId, String title, String icon) {
+            this.itemId = itemId;
+            this.title = title;
+            this.iconText = icon;
+            this.iconDrawable = null;
+            this.useDrawable = false;
+        }
+
+        ItemRecord(int itemId, String title, Drawable icon) {
+            this.itemId = itemId;
+            this.title = title;
+            this.iconText = null;
+            this.iconDrawable = icon;
+            this.useDrawable = true;
+        }
+
+        void addTo(IPopupMenu menu) {
+            if (useDrawable) {
+                menu.add(itemId, title, iconDrawable);
+            } else {
+                menu.add(itemId, title, iconText);
+            }
+            if (messageUpdated) {
+                menu.updateMessageItem(itemId, message);
+            }
+            if (visible != null) {
+                menu.setMenuItemVisible(itemId, visible);
+            }
+        }
+    }
+
     protected void setContentView(View contentView) {
         popupMenuImp.setContentView(contentView);
     }
@@ -90,7 +193,9 @@
     }
 
     public MenuItem add(int itemId, String title, String icon) {
-        return popupMenuImp.add(itemId, title, icon);
+        MenuItem item = popupMenuImp.add(itemId, title, icon);
+        mItemRecords.add(new ItemRecord(itemId, title, icon));
+        return item;
     }
 
     public MenuItem add(int itemId, int titleId, int iconId) {
@@ -100,7 +205,9 @@
     }
 
     public MenuItem add(int itemId, String title, Drawable icon) {
-        return popupMenuImp.add(itemId, title, icon);
+        MenuItem item = popupMenuImp.add(itemId, title, icon);
+        mItemRecords.add(new ItemRecord(itemId, title, icon));
+        return item;
     }
 
     /**
@@ -108,6 +215,7 @@
      */
     public void removeAllMenuItems() {
         popupMenuImp.removeAllMenuItems();
+        mItemRecords.clear();
     }
 
     /**
@@ -119,10 +227,21 @@
     public void updateMessageItem(int id, String total) {
         // total is passed on as the item's new title.
         popupMenuImp.updateMessageItem(id, total);
+        for (ItemRecord record : mItemRecords) {
+            if (record.itemId == id) {
+                record.messageUpdated = true;
+                record.message = total;
+            }
+        }
     }
 
     public void setMenuItemVisible(int itemId, boolean visible) {
         popupMenuImp.setMenuItemVisible(itemId, visible);
+        for (ItemRecord record : mItemRecords) {
+            if (record.itemId == itemId) {
+                record.visible = visible;
+            }
+        }
     }
 
 
@@ -153,6 +272,7 @@
      */
     public void setWidth(int width) {
         popupMenuImp.setWidth(width);
+        mWidth = width;
     }
 
     /**
@@ -160,6 +280,7 @@
      */
     public void setDropDownOff(int xoff, int yoff) {
         popupMenuImp.setDropDownOff(xoff, yoff);
+        mDropDownOff = new int[]{xoff, yoff};
     }
 
 
@@ -175,8 +296,9 @@
      * 设置menu选中监听
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-        // The listener is held by the current implementation, not by this class.
+        // The current implementation calls the listener; it is kept here only for changeStyle.
         popupMenuImp.setOnItemSelectedListener(listener);
+        mItemSelectedListener = listener;
     }
 
 }
